When widget ad data arrives with a button label that is present but useless, the parsed object keeps it. An empty string, a run of spaces or an explicit JSON null is taken as the label, so the download, install or open button can end up with no readable text. Only a missing label gets its default today. Please make all five labels fall back to their own default text in those cases too. Labels with real text must come through exactly as sent, and the icon and type must parse as before. Writing such an object back out will then carry the defaults.

Each of the five labels is read with json.optString and a fallback built for that label. That fallback only applies when the key has no entry at all. If the key is there and its value is an empty string, optString hands back the empty string, and that goes straight into downloadStartLabel, installAppLabel or whichever field it is. The comment above the reads says as much: the second argument is used when the key is missing. So the defaults protect against one way of not having a label and ignore the others.

These are texts for buttons in the download, install and open states, and a blank one is no more useful than an absent one. Whoever fills in the data probably leaves a field empty expecting the standard wording, just as they would by leaving the field out. The defaults are already being built on every parse, so what is missing is only the decision to use them in more cases.

The explicit null is the less obvious case. On Android, optString turns a JSON null into the four-letter text "null", which would then sit on a button. Other org.json implementations may return the fallback instead, so the outcome depends on the library in use. Asking json.isNull first settles it for all of them: it is true both for a key with no entry and for one holding a JSON null, and in both situations the default is the right answer.

I want this in one private helper, optLabel, that takes the json, the key and the default. The alternative is to follow the icon's pattern and put a check after each assignment, but that means five copies of the same condition, and each would need the default a second time. Comparing the resulting String with JSONObject.NULL, as the icon code does, would not help the labels either, because by then the value is already a String. A check on the key before conversion is the one that works. I leave the icon lines alone, since an empty icon has no default text to fall back to and the request is about labels.

Take an install label sent as three spaces. Today optString returns the three spaces and installAppLabel holds them. With the helper, isNull is false, the value trims to nothing, and installAppLabel gets its own default. Take an open label sent as "Open now": today openAppLabel becomes "Open now", and it still does, because the trimmed copy is only used for the test and the value itself is returned. A label such as " Open " likewise keeps its surrounding spaces; tidying text that somebody chose is not part of this.

A few values sit near the boundary. A number such as 5 is converted to "5" by optString, is not blank, and passes through as it does now. The word "null" sent as an ordinary quoted string is real text as far as JSON is concerned, so it also stays; only the JSON null itself is treated as absent. String.trim removes characters up to the plain space, so a label made only of wider Unicode spaces still counts as text. I accept that, since covering it would need a character loop for an input that seems unlikely.

Serializing needs no new logic, but its result shifts. The labels are written with no check, so an object parsed from a blank install label now writes the default where it used to write the blank. That follows directly from the fallback, and it matches what already happens for a missing label. A label set to blank directly on the object, without parsing, is still written as it stands. The comment there speaks only of labels that were missing, so it has to mention the unusable ones as well, and so do the class description and the comment on the parse method.

I keep the signature of parseWidgetAdInfo and its early return for a null json, so callers compile and behave as they do today apart from the label values. I considered making the fallback switchable, but a caller that wants a blank button is hard to imagine, and a flag would have to travel through the interface method too. Each label also keeps its own key and its own default expression, passed in the same order as before, so no label can pick up another one's text.

A test should parse, for each of the five labels, an absent key, an empty string, a string of spaces and JSONObject.NULL, and expect the same result from all four. It should also check that ordinary text and text with outer spaces arrive unchanged, and that the type still reads as it did. One round trip from a blank label would pin down that the default is what gets written.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an AdStyleInfo.PlayDetailInfo.WidgetAdInfo, which holds an icon string, five
  * label strings for the download, install and open states, and an integer type. When parsing, a
- * missing label falls back to its own default text. When serializing, an empty icon and a zero
- * type are omitted, but the labels are always written. The JsonConverter methods cast the generic
- * model and delegate to the static helpers.
+ * label that is missing, JSON null or blank falls back to its own default text. When serializing,
+ * an empty icon and a zero type are omitted, but the labels are always written. The JsonConverter
+ * methods cast the generic model and delegate to the static helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +20,8 @@
         implements JsonConverter {
     /**
      * A null json leaves every field as it was. Otherwise every field is overwritten, either from
-     * json or from a default.
+     * json or from a default. A label that is present but has no usable text, being JSON null,
+     * empty or only whitespace, gets the same default as a missing one.
      */
     public static void parseWidgetAdInfo(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
         if (json == null) {
@@ -32,15 +33,42 @@
         if (widgetAdInfo.widgetAdIcon == JSONObject.NULL) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // Each label takes its second argument as a fallback when its key is missing. The fallback
-        // is built from a separate StringDecryptor result for each label.
-        widgetAdInfo.downloadStartLabel = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        widgetAdInfo.downloadOngoingLabel = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        widgetAdInfo.downloadResumeLabel = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        widgetAdInfo.installAppLabel = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        widgetAdInfo.openAppLabel = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        // Each label takes its last argument as a fallback when json has no usable text for it. The
+        // fallback is built from a separate StringDecryptor result for each label.
+        widgetAdInfo.downloadStartLabel = optLabel(json,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        widgetAdInfo.downloadOngoingLabel = optLabel(json,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        widgetAdInfo.downloadResumeLabel = optLabel(json,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        widgetAdInfo.installAppLabel = optLabel(json,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        widgetAdInfo.openAppLabel = optLabel(json,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                new String(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         // A missing or non-numeric type parses as 0.
         widgetAdInfo.type = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads a button label, or returns the default when the key is missing or its value is JSON
+     * null, empty or only whitespace. Any other label is returned as it was sent, untrimmed.
+     */
+    private static String optLabel(JSONObject json, String key, String defaultLabel) {
+        // isNull covers both a missing key and an explicit JSON null, which optString may
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return defaultLabel;
+        }
+        String label = json.optString(key, defaultLabel);
+        if (label.trim().equals("")) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     /**
@@ -58,7 +86,7 @@
             JsonUtils.putValue(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), widgetAdInfo.widgetAdIcon);
         }
         // The labels are written with no check, so a parse followed by a serialize writes all
-        // five, with the fallbacks in place of any that were missing.
+        // five, with the fallbacks in place of any that were missing, JSON null or blank.
         JsonUtils.putValue(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), widgetAdInfo.downloadStartLabel);
         JsonUtils.putValue(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), widgetAdInfo.downloadOngoingLabel);
         JsonUtils.putValue(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), widgetAdInfo.downloadResumeLabel);
